A TemplateView can only be trusted with the first ad it is given. Bind a second ad to the same view and its star row still carries the first ad's hidden and half stars, so the rating shown can be wrong. A rating below 1 also goes wrong on the first bind: no star is hidden, so it looks like a top score. Each newly bound ad should show its own rating, with nothing left from the previous one. Views that callers add to the template must survive; child views looked up before a different ad is bound need not.

The star handling in bindNativeAd only ever moves in one direction. Each branch of the when on intRating sets some of iv1 to iv4 to INVISIBLE and may call setResourceId with the half-star drawable on one of them. Nothing there sets an icon back to VISIBLE, and nothing gives an icon its full-star drawable back. On a freshly inflated layout that is enough. On a view that has already shown a rated ad it is not.

Two ratings show it. Say the first ad has 3.6: intRating is 3 and the fraction is above 0.1, so iv4 becomes INVISIBLE and iv3 takes the half-star drawable. The next ad has 4.8. Now intRating is 4, and the only thing that happens is that iv4 gets the half-star drawable. But iv4 is still INVISIBLE, and iv3 is still a half star. The user sees exactly the row that 3.6 produced, under the headline of an ad rated 4.8.

There is a second gap in the same when: it has branches for 1, 2, 3 and 4 and no else. For 5 that is right, because all four icons should stay as they are. For 0 it is wrong. A rating of 0.4 gives intRating 0, matches nothing, and leaves all four icons showing, which is the same picture as 5.0. This one needs no reuse at all; it happens on the first bind.

Reuse is a real case for this class. TemplateHolder keeps a TemplateView in a final field, and a holder like that is probably bound more than once. The icon code in bindNativeAd already expects it too, since it puts iconView back to VISIBLE in case an earlier bind hid it. The stars simply never got the same care.

The obvious repair is to reset the four icons at the top of each bind. Visibility is easy, but the drawable is not. The star code names only the half-star resource; the full star comes from the layout. Resetting would mean writing a full-star resource into this class and keeping it in step with every template layout, and the layout is selectable through the theme attribute. I don't want the class to guess at what a given layout draws.

So I go to the source that does know: the layout itself. When a different ad arrives, I inflate the same template again and fill the fields from the new views. The star icons then start out exactly as the layout declares them. It also deals with a quieter leftover: the NativeAdView has had child views handed to it through calls such as c, d and setMediaView for the old ad, and a fresh instance starts without any of that.

Inflation is not free, so I do it only when it is needed. The view remembers the ad it was last filled from in boundAd. On the first bind that is null and the views from the constructor are used as they are. When the very same object is bound again, the comparison by identity keeps the present views, because the same ad probably reports the same rating and so ends in the same star row. Only a different object triggers a new copy. I set boundAd before any child view is touched, so a bind that fails halfway still counts as having used those views.

To inflate again I need the layout id after construction, so templateId turns from a local in init into a property. The inflation itself moves into inflateTemplate, which serves both the constructor and a later bind. The fallback to R.layout.adview_small and the recycle in the finally block are not touched by this.

The frame may hold more than the template. A caller can add its own child to a TemplateView, and AdManager inflates an outer layout whose root is cast to this class, so that file could in principle nest children in it as well. Calling removeAllViews would throw those away. Instead I record which children the inflation produced in templateViews and remove just those. The new copy is appended behind whatever is left, and then the other children are brought to the front in their existing order. A close button laid over the ad stays over the ad. A child that someone had deliberately placed underneath the template would come out on top after a rebuild; that seems unlikely for a template that fills the frame, and I accept it.

The lookups also need a second entry point. onFinishInflate runs once for this view, when its own XML element is complete, and it is not called again because I inflate something into the frame later. I therefore move the findViewById assignments into findTemplateViews and let both onFinishInflate and bindNativeAd call it. The rule that the first bind must wait until inflation has finished is unchanged.

For the stars, the four branches say one thing at four positions: icons above the whole part of the rating are hidden, the icon at that position is a half star or hidden, and those below it are left alone. I write that as one loop in showStars over the four ids. With 3.6, positions 1 and 2 are skipped, 3 gets the half star and 4 is hidden, as now. With 0.4, every position is above 0 and all four are hidden. Since 1.0 hides all four icons too, the layout probably has a leading star outside this set, so 0.4 would look like 1.0. That is still a little generous, but it is the lowest score this row can express, and it is far from the full row shown now. With 5.0 every position is below 5 and nothing changes.

Running the first example through the new lines: 3.6 gives the same row as before. Then the ad with 4.8 is a different object, so the template is inflated anew, positions 1 to 3 are left as the layout draws them, and position 4 becomes a visible half star. Going the other way, from 4.8 to 3.6, hides the fourth icon and halves the third on a clean row.

What callers can notice is that child views of the template do not outlive a change of ad. Code that fetches a view from inside the template once and keeps it, or sets a listener on it, would hold a detached view after the next ad. Whether anything does that still has to be checked. It also has to be checked whether the ads library wants a discarded NativeAdView released explicitly; I make no such call here, because I would be guessing at the contract. The TemplateView itself stays the same object, which is what a holder relies on.

A test should bind 3.6 and then 4.8 to one view and expect the fourth icon visible and the third no longer halved, and bind 0.4 and expect all four hidden. It should pin that binding the same ad object twice leaves the NativeAdView instance in place, while a different ad replaces it. Last, a child added to the frame from outside should still be there after a second ad, and still be the frontmost one.

@@ -2,7 +2,9 @@
  * Hosts a native-ad layout chosen from a theme attribute and fills its child views from an Lj
  * object. The constructor inflates the layout into this frame. onFinishInflate then looks up the
  * child views into lateinit fields, which bindNativeAd reads, so binding must come after inflation
- * finishes or a field access throws. Binding picks one of several bottom-line displays: star icons
+ * finishes or a field access throws. Binding a different ad later first swaps in a newly inflated
+ * copy of the layout, so nothing carries over from the ad before it. Binding picks one of several
+ * bottom-line displays: star icons
  * when a rating exists, otherwise the store text, otherwise the price, otherwise nothing.
  */
 package com.caldazo.ads
@@ -37,10 +39,22 @@
     private var mediaView: MediaView? = null
     private lateinit var actionButton: ThemeRectRelativeLayout
     private lateinit var actionText: TextView
+    /**
+     * Layout chosen in init, kept so that inflateTemplate can inflate the same one again.
+     */
+    private val templateId: Int
+    /**
+     * The children of this frame that came from the template, as opposed to any added by others.
+     */
+    private var templateViews: List<View> = emptyList()
+    /**
+     * The ad the current child views were last filled from; null until the first bind.
+     */
+    private var boundAd: Lj? = null
 
     init {
         val themeAttrsTypeArray = context.theme.obtainStyledAttributes(attrs, ThemeSettings.themeAttrs, 0, 0)
-        val templateId = themeAttrsTypeArray.run {
+        templateId = themeAttrsTypeArray.run {
             try {
                 // Index 0 of ThemeSettings.themeAttrs is read as a layout resource id; if the
                 // attribute is unset, R.layout.adview_small is used instead.
@@ -51,15 +65,23 @@
                 recycle()
             }
         }
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this as the root attaches the inflated layout as a child of the frame, which is
-        // where onFinishInflate later finds the views by id.
-        inflater.inflate(templateId, this)
+        inflateTemplate()
     }
     /**
      * 将提供的本机广告与模板的每个视图相关联(绑定对应子视图)
+     *
+     * Binding a different ad than last time replaces the template's child views, so views looked up
+     * inside the template before the call must be looked up again.
      */
     fun bindNativeAd(lj: Lj) {
+        // Binding only hides stars or halves them and never undoes it, so another ad needs views in
+        // the state the layout declares. The same ad can keep the ones it has.
+        if (boundAd != null && boundAd !== lj) {
+            inflateTemplate()
+            findTemplateViews()
+        }
+        // Recorded before any view is touched, so a bind that fails halfway still counts.
+        boundAd = lj
         val rating = lj.g()
         val store = lj.h()
         val price = lj.b()
@@ -71,41 +93,17 @@
         nativeAdView.c(actionButton)
         nativeAdView.d(primaryView)
         nativeAdView.setMediaView(mediaView)
-        val iv1 = findViewById<ThemeIcon>(R.id.iv_star_1)
-        val iv2 = findViewById<ThemeIcon>(R.id.iv_star_2)
-        val iv3 = findViewById<ThemeIcon>(R.id.iv_star_3)
-        val iv4 = findViewById<ThemeIcon>(R.id.iv_star_4)
         // A non-null rating takes precedence over store and price: the tertiary text is hidden and
         // the star row is shown instead.
         if (rating != null) {
             tertiaryView.visibility = View.GONE
             starContainer.visibility = View.VISIBLE
             val intRating = rating.toInt()
-            // Example: rating 3.6 gives intRating 3 and fraction 0.6, so iv4 is hidden and iv3
-            // switches to the half-star drawable. Rating 3.05 has fraction 0.05, so iv3 is hidden
-            // as well.
+            // Example: rating 3.6 gives intRating 3 and fraction 0.6, so iv_star_4 is hidden and
+            // iv_star_3 switches to the half-star drawable. Rating 3.05 has fraction 0.05, so
+            // iv_star_3 is hidden as well.
             val isHalfStar = rating - intRating > 0.1
-            // 按评分整数部分隐藏多余的星，小数部分超过0.1时显示半星
-            when (intRating) {
-                1 -> {
-                    iv4.visibility = View.INVISIBLE
-                    iv3.visibility = View.INVISIBLE
-                    iv2.visibility = View.INVISIBLE
-                    if (isHalfStar) iv1.setResourceId(R.drawable.ic_star_half_white_24dp) else iv1.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    iv4.visibility = View.INVISIBLE
-                    iv3.visibility = View.INVISIBLE
-                    if (isHalfStar) iv2.setResourceId(R.drawable.ic_star_half_white_24dp) else iv2.visibility = View.INVISIBLE
-                }
-                3 -> {
-                    iv4.visibility = View.INVISIBLE
-                    if (isHalfStar) iv3.setResourceId(R.drawable.ic_star_half_white_24dp) else iv3.visibility = View.INVISIBLE
-                }
-                4 -> {
-                    if (isHalfStar) iv4.setResourceId(R.drawable.ic_star_half_white_24dp) else iv4.visibility = View.INVISIBLE
-                }
-            }
+            showStars(intRating, isHalfStar)
         } else {
             // Store is checked before price, so when both are non-empty only the store is shown;
             // each branch hands tertiaryView to a different nativeAdView method.
@@ -133,8 +131,8 @@
         nativeAdView.b(secondaryView)
         // 如果广告有图标，则显示在 iconView 中，否则隐藏
         if (icon != null) {
-            // Set back to VISIBLE explicitly because an earlier bind with no icon may have left it
-            // GONE.
+            // Set back to VISIBLE explicitly: binding the same ad again keeps its views, and an
+            // earlier bind with no icon may have left this one GONE.
             iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(icon.a())
         } else {
@@ -143,12 +141,50 @@
         // 将广告对象绑定到广告视图
         nativeAdView.f(lj)
     }
-    /**
-     * Fills the lateinit fields that bindNativeAd reads, using the views inflated in init; every
-     * id except mediaView is expected to exist in that layout.
-     */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        findTemplateViews()
+    }
+    /**
+     * 按评分整数部分隐藏多余的星，小数部分超过0.1时显示半星
+     *
+     * Icons below position intRating are left as the layout draws them, so this must run on views
+     * that no other ad has changed. An intRating of 0 hides all four icons.
+     */
+    private fun showStars(intRating: Int, isHalfStar: Boolean) {
+        val starIds = listOf(R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4)
+        starIds.forEachIndexed { index, starId ->
+            val position = index + 1
+            if (position >= intRating) {
+                val star = findViewById<ThemeIcon>(starId)
+                if (position == intRating && isHalfStar) {
+                    star.setResourceId(R.drawable.ic_star_half_white_24dp)
+                } else {
+                    star.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+    /**
+     * Puts a new copy of the template layout into this frame in place of the previous one, if any.
+     * Children that did not come from the template are kept, in their order and in front of it.
+     */
+    private fun inflateTemplate() {
+        templateViews.forEach { removeView(it) }
+        val otherViews = (0 until childCount).map { getChildAt(it) }
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Passing this as the root attaches the inflated layout as a child of the frame, which is
+        // where findTemplateViews later finds the views by id.
+        inflater.inflate(templateId, this)
+        // The new views are appended, so they are all the children after the ones that were kept.
+        templateViews = (otherViews.size until childCount).map { getChildAt(it) }
+        otherViews.forEach { bringChildToFront(it) }
+    }
+    /**
+     * Fills the lateinit fields that bindNativeAd reads, using the views from the latest
+     * inflateTemplate call; every id except mediaView is expected to exist in that layout.
+     */
+    private fun findTemplateViews() {
         nativeAdView = findViewById(R.id.native_ad_view)
         iconView = findViewById(R.id.appIcon)
         primaryView = findViewById(R.id.primaryText)
